The sorted-paging checks in the CRUD persistence test only look at the first row of a page. A DAO that returns one row too many per page, repeats a row across pages, or gets the second row of a page wrong still passes. The case where the page already carries a total only checks the reported total, so a DAO that skips the query along with the count also passes. The test should pin down the full contents and page number of the sorted pages, and confirm that rows still arrive when the count is skipped.

The fixture is fixed. The `@Before` method empties PRODUCTO and inserts Pera, Manzana, Pomelo, Banana and Palta. Every paging and ordering expectation can therefore be stated exactly. In ascending order by nombre the five names are Banana, Manzana, Palta, Pera, Pomelo. Descending reverses that. Yet the sorted part of `paginadoFiltrosYOrden` asserts only `getResult().get(0).getNombre()` on ascending page 1 and on descending page 2, plus the total on the descending result. Nothing checks how many rows a sorted page holds, what its second row is, or that the pages together form the sequence.

That leaves real bugs undetected. Suppose the generic DAO computes the first row correctly but passes the page size plus one as the maximum number of rows. Ascending page 1 comes back as Banana, Manzana, Palta, and descending page 2 comes back as Palta, Manzana, Banana. Both first rows match the current assertions, so the test stays green. A DAO that sorts correctly but repeats the last row of a page at the start of the next is caught, though, because descending page 2 would then start with Pera.

The unsorted checks on `primera` and `tercera` do look at page sizes. They cannot look at contents, though. Without an ORDER BY the database gives no promise about which two rows land on page 1. I leave their row contents unasserted on purpose, since that would make the test depend on storage order. The one cheap gap there is that `tercera` has its page number checked while `primera` does not. I add `assertEquals(1, ...)` on `primera` so page 1 is held to the same standard.

For the ascending order I walk pages 1 to 3 with size 2 and collect the names into one list. I compare that list against Arrays.asList("Banana", "Manzana", "Palta", "Pera", "Pomelo"). That single comparison catches a page that is too long, a page that is too short, a row repeated across a boundary, a row lost at the end, and an order that holds within a page but breaks between pages. Inside the loop I also assert that each result reports 5 as the total and echoes the requested page number. Those are the same properties already checked on the unsorted pages, now applied to sorted requests.

With the too-many-rows DAO above, the collected list becomes Banana, Manzana, Palta, Palta, Pera, Pomelo, Pomelo, and the new comparison fails. With a correct DAO the three pages give two, two and one rows, which concatenate to the expected five. The old intent that Banana sorts first is kept, because it is the first element of the expected list.

For descending page 2 I compare the whole page against Palta then Manzana, instead of only the first row. I also assert that the page number comes back as 2. The existing total assertion stays as it is.

To compare whole pages without repeating the same loop I need a small private static helper. It turns a `Result<Producto>` into the list of nombres in the order the DAO returned them. `getResult()` is already used with `size()` and `get(0)`, so iterating over it is safe. The helper sits next to the other nested helper, the `EmpiezaConP` filter. It needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go next to the existing `java.sql.Types` import.

The preset-total case builds `new Page(2, 2, true)`, sets 99 as the total and asserts that `getAll` reports 99. A DAO that honours the flag by returning early with an empty list and the preset total would pass. Skipping the count must not mean skipping the query. I keep the result in a local variable, keep the 99 assertion unchanged, and add that page 2 of size 2 still holds two rows. Five rows exist, so rows three and four are there. I call `getAll` once rather than twice so that any change the DAO makes to the Page object on the first call does not affect the second check.

Edge cases. The last ascending page holds a single row, and the concatenation covers it without special handling. Page numbering starts at 1, as the existing comment says, so the loop runs from 1 through 3 inclusive. The `assertEquals` between the loop counter and `getPageNumber()` resolves the same way as the existing `assertEquals(3, tercera.getPage().getPageNumber())`, so it compiles the same way. The filter count and reset check sit between the preset-total check and the sorted checks and stay untouched. So do the exception, mock and dialect tests.

The comment above the sorted checks currently says that page 1 starts with Banana and that page 2 starts with Palta. I rewrite it to describe what is now asserted: the full ascending sequence across pages, and Palta followed by Manzana on descending page 2. This way the comment does not understate the check. No assertion is dropped or loosened. The Banana-first and Palta-first expectations are contained in the stronger list comparisons, and every total check remains.

@@ -22,6 +22,9 @@
 import ar.com.landador.framework.persistence.hibernate.dialect.SQLServerUnicodeSupportDialect;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -60,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Names of a page's rows in the order the DAO returned them, so whole pages can be compared
+	 * against the expected sort order instead of only their first row.
+	 */
+	private static List<String> nombres(Result<Producto> result) {
+		List<String> nombres = new ArrayList<String>();
+		for (Producto producto : result.getResult()) {
+			nombres.add(producto.getNombre());
+		}
+		return nombres;
+	}
+
 	@Autowired
 	@Qualifier("productoDao")
 	private GenericCRUDDao<Producto> dao;
@@ -106,6 +121,7 @@
 		Result<Producto> primera = dao.getAll(new Page(1, 2));
 		assertEquals(2, primera.getResult().size());
 		assertEquals(5, primera.getTotalResults());
+		assertEquals(1, primera.getPage().getPageNumber());
 		Result<Producto> tercera = dao.getAll(new Page(3, 2));
 		assertEquals(1, tercera.getResult().size());
 		assertEquals(5, tercera.getTotalResults());
@@ -115,20 +131,34 @@
 		// reports that 99 instead of counting the rows.
 		Page conTotal = new Page(2, 2, true);
 		conTotal.setTotalResults(99);
-		assertEquals(99, dao.getAll(conTotal).getTotalResults());
+		Result<Producto> conTotalPreseteado = dao.getAll(conTotal);
+		assertEquals(99, conTotalPreseteado.getTotalResults());
+		// Skipping the count must not skip the query itself: page 2 of size 2 still holds two rows.
+		assertEquals(2, conTotalPreseteado.getResult().size());
 
 		EmpiezaConP filtro = new EmpiezaConP();
 		// Three of the five names start with P.
 		assertEquals(3, dao.count(filtro));
 		assertEquals(1, filtro.resets);
 
-		// Ascending order is Banana, Manzana, Palta, Pera, Pomelo, so page 1 starts with Banana.
-		// Descending order is Pomelo, Pera, Palta, Manzana, Banana, so page 2 of size 2 starts
-		// with Palta.
-		assertEquals("Banana", dao.getAll(new SortFilter(Order.ASC, "nombre"), new Page(1, 2)).getResult().get(0).getNombre());
+		// Ascending order is Banana, Manzana, Palta, Pera, Pomelo. Walking pages 1 to 3 of size 2
+		// must give back exactly that sequence: every row once, none repeated across pages, and
+		// the order kept across page boundaries, not only within a page.
+		List<String> ascendente = new ArrayList<String>();
+		for (int pagina = 1; pagina <= 3; pagina++) {
+			Result<Producto> asc = dao.getAll(new SortFilter(Order.ASC, "nombre"), new Page(pagina, 2));
+			assertEquals(5, asc.getTotalResults());
+			assertEquals(pagina, asc.getPage().getPageNumber());
+			ascendente.addAll(nombres(asc));
+		}
+		assertEquals(Arrays.asList("Banana", "Manzana", "Palta", "Pera", "Pomelo"), ascendente);
+
+		// Descending order is Pomelo, Pera, Palta, Manzana, Banana, so page 2 of size 2 holds
+		// Palta and then Manzana.
 		Result<Producto> desc = dao.getAll(new SortFilter(Order.DESC, "nombre"), new Page(2, 2));
-		assertEquals("Palta", desc.getResult().get(0).getNombre());
+		assertEquals(Arrays.asList("Palta", "Manzana"), nombres(desc));
 		assertEquals(5, desc.getTotalResults());
+		assertEquals(2, desc.getPage().getPageNumber());
 	}
 
 	@Test
